Removing an inspiration can report success when it failed. If the database refuses one of the deletes, removeInspirationById still returns true and the log still says the inspiration was removed, while the exception itself is lost. If the notifications are what fails, the inspiration row is already gone, so a second removal cannot reach them. A failed removal should return false, record its cause, and leave things so that calling it again can finish the job. A failure that only affects the cleanup of unused assets should still count as removed, but be logged as what it is.

The fault sits in removeInspirationIfUnused. When fewer than two itineraries refer to the inspiration, it runs three steps inside one try block: deleteInspiration, the delete of the notifications, and assetsUtils.removeUnusedAssets(). The catch for SQLException only logs "Couldn't remove inspiration data." Execution then continues after the try, logs "Inspiration removed!" and yields true. So the result does not depend on whether anything was deleted.

That matters because the Boolean is the only thing a caller gets. ItineraryDeletionManager stores the result of removeInspirationById in a value called removed, so it takes the answer at face value. The log is no better, since it contains an error line directly followed by a success line for the same inspiration. The exception is dropped as well: the catch never passes ex to the logger, so the cause of the failure is unknown afterwards.

The order of the deletes makes a failure worse. Today the overlay data and the inspiration row go first and the notifications follow. Removal starts from an itinerary id and loads the inspiration, and a null from that lookup leads to the not-found branch. Once the inspiration row is gone, a later call for the same itinerary can therefore never get as far as the notifications.

Take an inspiration with one referring itinerary, and let notificationDao().deleteByInspirationId throw an SQLException. Under the present lines the overlay data and the inspiration row are already deleted, the error line is logged, "Inspiration removed!" is logged, and the result is true. The notifications are still stored. A second call finds no inspiration, returns false, and leaves them where they are.

With the new order the notifications are deleted first. The same exception now stops the work before any overlay row or the inspiration row is touched. The error text is logged, the exception is recorded, "Inspiration removed!" is not logged, and the result is false. A second call still finds the inspiration and runs the same deletes again, so it completes once the database accepts them.

The inspiration row has to go last because it is the entry point for a repeated removal. Everything that hangs on its id must be gone before it disappears. If the notifications table has a foreign key to the inspiration, deleting the children first is also the safer order, although I only infer that such a key may exist. Nothing in the three deletes needs the result of another one, so I see no reason against the new order.

The asset pass needs separate treatment. Suppose one itinerary refers to the inspiration, all database deletes succeed, and removeUnusedAssets throws an SQLException. Today the result is true, which is correct, but the message claims that the inspiration data could not be removed. If I simply returned false from the existing catch, this case would become wrong: the inspiration would be gone and the caller would be told that it is not. So true stays the answer here, with a message that names the assets and with the exception recorded.

This is why I split the work into two small private functions. tryDeleteInspiration covers the data and decides the result, while cleanUpUnusedAssets runs only after that succeeded and cannot change the result. A single try with a flag that is set between the steps would also work, but it would hide the distinction that matters in the position of one assignment. Two functions give each failure its own message and its own consequence.

A shorter way would be to drop the inner try altogether, because removeInspirationById already catches SQLException and maps it to false. That would fix the result for the data, but it would also turn a failed asset pass into false, and it would lose the message that says which part failed. I would need an inner catch for the assets anyway, so handling both failures next to the deletes is clearer.

Putting the deletes into one database transaction would be the strongest answer, because a failure would then undo everything. I do not choose it here, since it depends on what GalsatiaDatabase offers for transactions and that still has to be checked. The consequence is that a failure in the middle can still leave an inspiration with some of its overlay rows missing. The false result now tells the caller so, and another call can continue from that state.

Continuing works because deleteOverlayRows reads the rows that are stored at the time of the call. If it stops at the second of three rows, the first row is gone and the other two are still there. The next call gets those two, or only their remaining images, and carries on. Deleting the notifications a second time should be harmless too, because a delete by inspiration id most likely affects no rows when none are left. I add a sentence about resuming to the comment on deleteOverlayRows, since the retry now relies on it.

Some things deliberately stay as they are. The threshold remains fewer than two, so an inspiration with two referring itineraries still takes the other branch and the result there is still false. Exceptions other than SQLException still pass through, as neither new catch is wider than the old one. The count from the inspiration DAO's delete is still returned by deleteInspiration and still not used for the result: a count of 0 would mean that the row is no longer there, which is what the removal wants.

A visible difference for callers is that false now also stands for a delete that failed. What ItineraryDeletionManager does with removed after a false result still has to be checked. If it deletes the itinerary regardless, the itinerary id is probably no longer usable for a retry, and the failure is then at least recorded instead of being reported as a success. The comments on the class and on the affected functions describe the old order and the old result, so they change along with the code.

Tests should pin down four cases with fake DAOs. With one referring itinerary and a throwing notification delete, the result is false, the exception is recorded, and the overlay rows and the inspiration row are still stored; a second call without the fault returns true. With a throwing inspiration delete, the result is false and the asset pass does not run. With a throwing asset pass, the result is true and the exception is recorded. With no fault at all, the result is true and the inspiration row is the last one deleted before the asset pass.

@@ -4,8 +4,12 @@
  * refer to it. Saving first clears the overlay rows and images kept for the response id, then
  * updates or inserts the inspiration row, and then inserts fresh rows whose generated ids become
  * the foreign keys of their images. Removal goes from an itinerary id to its inspiration, checks
- * how many itineraries still point at it, and then deletes overlay data, the inspiration row and
- * its notifications, and finally runs the unused-asset pass.
+ * how many itineraries still point at it, and then deletes its notifications, the overlay data and
+ * the inspiration row, in that order. The inspiration row goes last because a removal starts by
+ * loading it: as long as it is stored, a removal that failed part-way can be called again and
+ * finish the remaining deletes. Such a failure is reported as not removed. The unused-asset pass
+ * runs only after all of these deletes went through, and a failure there does not change the
+ * result, because the inspiration itself is gone by then.
  */
 package app.sync
 
@@ -30,6 +34,10 @@
      * Resolves the itinerary's inspiration id, then loads that inspiration; a null from either
      * lookup leads to the not-found branch, which returns false. Only SQLException is caught and
      * mapped to false; otherwise the result comes from removeInspirationIfUnused.
+     *
+     * True means that the inspiration and the data stored for it were deleted. False means that
+     * the inspiration was not found, is still in use, or could not be deleted completely; in the
+     * last case the same call can be repeated to finish the removal.
      */
     fun removeInspirationById(itineraryId: Long): Boolean =
         try {
@@ -117,6 +125,9 @@
     /**
      * Each row's images are deleted before the row itself, so no image remains linked to a row
      * that is already gone.
+     *
+     * An SQLException stops the loop and reaches the caller. The rows that were not handled yet
+     * are still stored then, so a later call finds them and carries on from there.
      */
     private fun deleteOverlayRows(inspirationId: Long) {
         galsatiaDatabase.overlayRowDao().getByInspirationId(inspirationId).forEach { row ->
@@ -175,24 +186,24 @@
     }
 
     /**
-     * Fewer than two referencing itineraries counts as unused: 0 or 1 reference leads to deletion
-     * and true, while 2 or more keeps the inspiration and returns false.
+     * Fewer than two referencing itineraries counts as unused: 0 or 1 reference leads to deletion,
+     * while 2 or more keeps the inspiration and returns false.
+     *
+     * After an attempted deletion the result is true only if all of the inspiration's data could
+     * be deleted. A failure in the unused-asset pass is recorded but still gives true.
      */
     private fun removeInspirationIfUnused(dbInspiration: DbInspiration): Boolean {
         val itineraryRefs = galsatiaDatabase.itineraryDao().getByInspirationId(dbInspiration.id)
         return if (itineraryRefs.size < 2) {
             galsatiaLogger.log(TAG, "Inspiration ${dbInspiration.label} can be removed.")
-            try {
-                // Overlay data and the inspiration row are removed first, then its notifications,
-                // and the unused-asset pass runs last, after these deletions.
-                deleteInspiration(dbInspiration)
-                galsatiaDatabase.notificationDao().deleteByInspirationId(dbInspiration.id)
-                assetsUtils.removeUnusedAssets()
-            } catch (ex: SQLException) {
-                galsatiaLogger.error("Couldn't remove inspiration data.")
-            }
-            galsatiaLogger.log(TAG, "Inspiration removed!")
-            true
+            // Only the deletes of the inspiration's own data decide the result. The unused-asset
+            // pass runs after them, and not at all when one of them failed.
+            val removed = tryDeleteInspiration(dbInspiration)
+            if (removed) {
+                cleanUpUnusedAssets()
+                galsatiaLogger.log(TAG, "Inspiration removed!")
+            }
+            removed
         } else {
             galsatiaLogger.log(TAG, "Inspiration ${dbInspiration.label} can not be removed!")
             // The entity is written back as it was loaded; nothing in this method changes it
@@ -204,10 +215,40 @@
     }
 
     /**
-     * Returns the count that the inspiration DAO's delete reports; overlay rows and images are
-     * deleted before the inspiration row.
+     * Returns true when every delete went through and false when an SQLException stopped one of
+     * them. The exception is recorded here, because the caller only gets the result.
+     */
+    private fun tryDeleteInspiration(dbInspiration: DbInspiration): Boolean =
+        try {
+            deleteInspiration(dbInspiration)
+            true
+        } catch (ex: SQLException) {
+            galsatiaLogger.error("Couldn't remove inspiration data.")
+            galsatiaLogger.recordException(ex)
+            false
+        }
+
+    /**
+     * Runs the unused-asset pass once the inspiration is gone. An SQLException is recorded and not
+     * passed on, since leftover assets do not bring the inspiration back.
+     */
+    private fun cleanUpUnusedAssets() {
+        try {
+            assetsUtils.removeUnusedAssets()
+        } catch (ex: SQLException) {
+            galsatiaLogger.error("Couldn't clean up unused assets after removing the inspiration.")
+            galsatiaLogger.recordException(ex)
+        }
+    }
+
+    /**
+     * Returns the count that the inspiration DAO's delete reports; notifications, overlay rows and
+     * images are deleted before the inspiration row.
      */
     private fun deleteInspiration(dbInspiration: DbInspiration): Int {
+        // The inspiration row must stay the last delete. If an earlier one fails, the row is still
+        // there, and a repeated removal can load it and reach whatever is left.
+        galsatiaDatabase.notificationDao().deleteByInspirationId(dbInspiration.id)
         deleteOverlayRows(dbInspiration.id)
         return galsatiaDatabase.inspirationDao().delete(dbInspiration)
     }
